When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the Indiana tab. The tab the user had open, such as the shopping cart or the personal centre, is lost. The main screen should reopen on the tab that was selected before it was recreated. A fresh start should still open on Indiana.

Today `initView` always calls `jumpTo(TAB_INDIANA)`. On a recreated activity `mLastTabView` is a brand-new field and still null, so the repeat-click check in `onTabClick` never stops it. Indiana is selected and an `IndianaFragment` replaces whatever the fragment manager restored into `fl_container`. Nothing records which tab was selected, so a rotation while on the cart tab lands the user back on Indiana. The cart tab view loses its selected state too, because `setSelected(true)` only ever runs for the tab that `onTabClick` handles.

The selection is already a single number, the id of `mLastTabView`, and the tab constants are those very ids. I can save that id in `onSaveInstanceState` and in `onRestoreInstanceState` hand it back to `jumpTo`. `initView` only receives the content view, not the saved bundle, so I would rather not change its signature or the base class. By the time `onRestoreInstanceState` runs, `initView` has already selected Indiana and queued its replace. Jumping to the saved tab then deselects Indiana, selects the saved tab and queues a second replace. Commits run in order, so the saved tab's fragment ends up in the container. No transaction is committed after state saving, because the restore callback runs before the activity resumes. If the saved tab is Indiana, `jumpTo` hits the existing repeat check and does nothing more.

One alternative is to skip `jumpTo(TAB_INDIANA)` on recreation and reuse the fragment the manager restored. That would need the saved bundle inside `initView` and logic to match the restored fragment to a tab view. That is more than this feature needs. The cost of my approach is that the restored tab gets a new fragment instance, as every tab switch does today, so state inside the old fragment is not carried over. That matches how tabs already behave on click.

There are edge cases. A bundle without the key falls back to `TAB_INDIANA`, which changes nothing. A stored id that does not resolve to a `TextView` in this layout would make `onTabClick` throw, on `getId` if no view is found or on the cast otherwise. So before jumping I check that `findViewById(tab)` is a `TextView`, and if it is not, Indiana stays. If `mLastTabView` is still null when state is saved, nothing is written. The comment in `initView` that says Indiana is selected needs a note that recreation moves on to the saved tab afterwards. `android.os.Bundle` must be imported. A test should rotate while on each of the five tabs and check that the same tab is selected and only that tab is marked selected. It should also check that a cold start still shows Indiana.

Example: the user is on the cart tab and rotates. Today the result is `IndianaFragment` with `tv_main_tab_indiana` selected. With the change, `tv_main_tab_cart` is saved, and after restore Indiana is deselected, the cart is selected and a new `ShoppingCartFragment` fills the container. The external `jumpTo` calls from the fragments keep their behaviour.

@@ -7,6 +7,7 @@
  */
 package com.evnenex.quanminyungou.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
@@ -61,8 +62,30 @@
         AKView.setToolbar(this, R.id.toolbar, R.string.app_name);
         // jumpTo looks the tab view up by id, so this relies on the layout already being in place.
         // Because mLastTabView is still null, the Indiana tab is selected and its fragment shown.
+        // On recreation, onRestoreInstanceState later moves on to the tab that was saved.
         jumpTo(TAB_INDIANA);
         mDoubleClickExit = new DoubleClickExit(this);
+    }
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // 保存当前选中的Tab，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTabView != null) {
+            outState.putInt(STATE_CURRENT_TAB, mLastTabView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @Tab int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDIANA);
+        // Only jump to an id that is still a tab TextView in this layout; otherwise Indiana stays.
+        if (findViewById(tab) instanceof TextView) {
+            jumpTo(tab);
+        }
     }
 
     /**
